The join-bonus dialog only ever considers the image for the user's current language. If the bonus has no URL for that language, nothing is loaded into the image area, even when the other language has an image. If the load fails, the dialog goes straight to the default drawable. Please make the dialog try the other language's image when the preferred one is missing or cannot be loaded, and show the default drawable when no image can be shown. A bonus announcement should not appear without a picture because one URL is absent. Callers should not have to change anything.

The image choice in setBindingLifeCycle is a two-way branch on the stored "pref_user_language" value. A value of "en", which is also the default for a missing preference, selects joiningBonusImageEn, and any other value selects joiningBonusImageAr. Each branch then checks only its own field with TextUtils.isEmpty and starts a Glide load if that field has content. Neither branch ever looks at the other field.

That leaves two gaps. When the selected URL is null or empty, the inner if is skipped and nothing is put into ivImage, so the view keeps whatever the layout gives it. The point_slider_1 drawable does not help here, because it is attached to the Glide request through error, and no request exists. When the selected URL is present but fails to load, point_slider_1 does appear, although a usable image for the other language may be sitting in the same JoiningBonus object.

Take a user whose preference is "en" and a bonus where joiningBonusImageEn is "" and joiningBonusImageAr is "bonus_ar.png". Under the present lines the English branch is entered, TextUtils.isEmpty returns true, and no load starts. Under the new lines the empty entry is filtered out, the list of candidates is just "bonus_ar.png", and that image is requested, with point_slider_1 as its error drawable.

Now take the same user with "bonus_en.png" and "bonus_ar.png" both set, where the first one cannot be fetched. Today the result is point_slider_1. With the change, the failure of "bonus_en.png" starts a request for "bonus_ar.png", and point_slider_1 appears only if that fails as well. If "bonus_en.png" loads, the user sees the same picture as today and the second URL is never requested.

I could keep the two branches and add an else to each inner if, but that would repeat the Glide chain four times and still leave the failed load uncovered. The two branches already differ only in which field they read. It is cleaner to turn the language decision into an ordering: the preferred URL comes first and the other one second. Everything after that works on a list and does not need to know about languages.

For the failed load, Glide's RequestBuilder has an error overload that takes another RequestBuilder and starts it when the first request fails. I prefer this to a RequestListener that launches a new load from its failure callback. Glide treats the nested request as part of the same load into ivImage, so I do not have to manage a second load or worry about starting one from inside a callback. It also stays close to the error call that the code already makes with a drawable resource.

The request is built recursively from the list. The first URL becomes the request, and the remaining URLs, if any, become its error request. The last URL in the chain gets error(R.drawable.point_slider_1), so every chain ends in the drawable. With at most two URLs the recursion goes one level deep at most. The function needs a non-empty list because it calls first(), and its only outside caller checks for an empty list beforehand.

When both URLs are missing there is still nothing for Glide to load, so that case sets point_slider_1 on ivImage directly with setImageResource. This is a visible difference for a bonus without images, including the default JoiningBonus() if its image fields are empty, which is probably the case. I think it is the right outcome, since the same drawable already stands for an image that could not be shown.

It is possible that both fields hold the same URL, for instance when one picture serves both languages. Without extra care, a failure of that URL would lead straight to a second attempt at the same address. Applying distinct() to the filtered list removes the repetition, and the chain then goes from that single URL directly to the drawable. Because distinct() keeps the first occurrence, the preferred order is not disturbed.

The language rule itself must not shift. The comparison with "en" stays as it is, including the default for a missing preference, and any other stored value still puts the Arabic image first. I also keep TextUtils.isEmpty as the test for a usable URL, so the same values count as missing as before. A URL made only of spaces is still attempted, but its failure now leads on to the other image. Using listOfNotNull to build the list gives the rest of the code plain String values, so no null assertions are needed.

The constructor keeps its two parameters, their order and their defaults. HomeFragment passes res.joiningBonus and a lambda as positional arguments, and that call compiles and behaves as before apart from the image. I considered a constructor flag to switch the fallback on, but then the existing caller would keep the empty image area until someone changed it, and I see no reason for a caller to want that. The tap listener on tvViewBalance is not involved, so the callback contract stays the same.

Two new imports are needed, Drawable and RequestBuilder, because the function that builds the request states its return type. The comment at the top of the file and the KDoc on the class should also mention the fallback order. Otherwise a reader would take the image to be strictly tied to the language and would be surprised to see an Arabic picture in an English session. The existing comment about the language preference moves to the place where the order is now decided.

The existing test asserts that the dialog is present, and that should still hold. Further tests should pin down the order of attempts: with "en" and both URLs set, the English one is requested first, and with any other value the Arabic one is. They should also cover a missing preferred URL, a failed preferred URL followed by a successful second one, the same URL in both fields being tried only once, and both fields empty giving point_slider_1. The failure cases need a controlled Glide setup or a local server, because a real network would make them unreliable.

@@ -2,7 +2,8 @@
  * Shows a join-bonus dialog with a language-specific image and a "view balance" action, and
  * reports back through callBack whether that action was tapped. The overrides give
  * BaseDialogFragment its layout, repository and view model class, and setBindingLifeCycle wires
- * the image and the tap. onCreate styles the dialog and subscribes to view-model events, and
+ * the image and the tap. The image falls back to the other language and then to a drawable.
+ * onCreate styles the dialog and subscribes to view-model events, and
  * onStart stretches the window to screen width. isViewBalanceClicked is shared by the tap handler,
  * the event handler and onDismiss, and decides which of them invokes the callback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.pridavo.customer.R
 import com.pridavo.customer.base.BaseDialogFragment
 import com.pridavo.customer.base.Events
@@ -30,7 +33,9 @@
 
 /**
  * Both parameters have defaults, so the fragment can be built with no arguments; callBack only
- * ever receives true after the view-balance tap.
+ * ever receives true after the view-balance tap. joningBonus may carry an image for both languages,
+ * for one or for none: the user's language is tried first, then the other one, and point_slider_1
+ * is shown when neither can be.
  */
 class ClaimJoinBonusDialogFragment(
     val joningBonus: JoiningBonus = JoiningBonus(),
@@ -56,24 +61,7 @@
         binding.lifecycleOwner = this
         binding.viewmodel = viewModel
 
-        // A missing language preference counts as "en"; any other stored value selects the Arabic
-        // image field.
-        if (SharedPreferenceUtility.getInstance().get("pref_user_language", "en") == "en") {
-            // With a null or empty URL no load starts; a failed load shows point_slider_1 instead.
-            if (!TextUtils.isEmpty(joningBonus.joiningBonusImageEn)) {
-                Glide.with(binding.ivImage.context)
-                    .load(joningBonus.joiningBonusImageEn)
-                    .error(R.drawable.point_slider_1)
-                    .into(binding.ivImage)
-            }
-        } else {
-            if (!TextUtils.isEmpty(joningBonus.joiningBonusImageAr)) {
-                Glide.with(binding.ivImage.context)
-                    .load(joningBonus.joiningBonusImageAr)
-                    .error(R.drawable.point_slider_1)
-                    .into(binding.ivImage)
-            }
-        }
+        showBonusImage()
 
         binding.tvViewBalance.setOnClickListener {
             // The flag is set before dismiss, so onDismiss sees true and skips its own call, and
@@ -81,6 +69,60 @@
             isViewBalanceClicked = true
             dismiss()
             callBack.invoke(isViewBalanceClicked)
+        }
+    }
+
+    /**
+     * Fills ivImage with the first bonus image that can be loaded, or with point_slider_1 when
+     * the bonus has no image URL at all.
+     */
+    private fun showBonusImage() {
+        val imageUrls = getBonusImageUrls()
+        if (imageUrls.isEmpty()) {
+            // Without a URL there is no request to fail, so the drawable is set directly.
+            binding.ivImage.setImageResource(R.drawable.point_slider_1)
+            return
+        }
+        buildImageRequest(imageUrls).into(binding.ivImage)
+    }
+
+    /**
+     * Lists the image URLs in the order they are tried. Null and empty URLs are left out, and a
+     * URL shared by both languages is listed once, so a failed load is not repeated.
+     */
+    private fun getBonusImageUrls(): List<String> {
+        // A missing language preference counts as "en"; any other stored value puts the Arabic
+        // image first.
+        val isEnglish =
+            SharedPreferenceUtility.getInstance().get("pref_user_language", "en") == "en"
+
+        val orderedUrls = if (isEnglish) {
+            listOfNotNull(
+                joningBonus.joiningBonusImageEn,
+                joningBonus.joiningBonusImageAr
+            )
+        } else {
+            listOfNotNull(
+                joningBonus.joiningBonusImageAr,
+                joningBonus.joiningBonusImageEn
+            )
+        }
+        return orderedUrls.filterNot { TextUtils.isEmpty(it) }.distinct()
+    }
+
+    /**
+     * Builds the request for the first URL, with the remaining URLs as its fallback. The list must
+     * not be empty.
+     */
+    private fun buildImageRequest(imageUrls: List<String>): RequestBuilder<Drawable> {
+        val request = Glide.with(binding.ivImage.context).load(imageUrls.first())
+        val remainingUrls = imageUrls.drop(1)
+
+        return if (remainingUrls.isEmpty()) {
+            request.error(R.drawable.point_slider_1)
+        } else {
+            // Glide starts the nested request only when this one fails.
+            request.error(buildImageRequest(remainingUrls))
         }
     }
 
